The "my verification" page always opens on the card tab. Any screen that wants to send a broker straight to the earnest-money order list has to open the page and leave the broker to swipe over, and nothing can ask for the second tab. Callers should be able to say which tab the page starts on, with the card tab staying the default. A missing or unknown tab should fall back to the card tab rather than crash. When the page is recreated, the tab the broker was on should be kept, not reset to the requested one.

Today the page has one entry point, the static start(Context). It builds a bare Intent for the activity and starts it. onCreate inflates the layout, finds the ViewPager and the SmartTabLayout, and calls initViews, which only calls setupViewPager. That method sets up the two-fragment adapter, installs the custom tab provider, sets the offscreen limit and finally calls tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always opens at position 0, the "卡券核销" tab. The only known caller is the broker's mine screen, which calls start(getSelfActivity()) with no further information.

The gap is simply that the launch carries no information about which list matters. A caller that knows the broker cares about earnest-money orders, such as a shortcut or a follow-up after a verification, has no way to say so. The page has a fixed, small set of tabs, and tabTitles gives them their positions: 0 for cards and 1 for orders. An intent extra holding the tab position is the natural way to carry the request. It fits how Android passes launch arguments, and it is also what a notification or any other component building its own Intent could use.

I will add a public extra key, EXTRA_TAB_INDEX, along with two public constants, TAB_CARD and TAB_ORDER, so callers don't hard-code 0 and 1. I will also add an overload, start(Context, int), that puts the extra on the intent. The existing start(Context) will delegate to the overload with TAB_CARD. Its behaviour then stays the same: the page opens on position 0, as it always has, and the mine screen's call compiles and behaves exactly as before.

Inside the activity, onCreate reads the extra through a small resolver before initViews runs and stores the result in a new field, initialTab. The resolver returns TAB_CARD for a null intent, a missing extra, or any value below 0 or at or beyond tabTitles.length. Bounding against tabTitles.length rather than a hard-coded 1 keeps the check tied to the tabs that actually exist.

That bound matters because of index 2. setTabCount and updateTabTitle both still accept 2 for the crowd-funding count, but tabTitles has only two entries and the adapter only two fragments. Passing 2 to setCurrentItem would simply clamp to the last page, which is not a meaningful request. Treating it like any other unknown value and opening the card tab is more predictable.

After initViews returns, onCreate selects the requested page, but only when savedInstanceState is null. On a fresh launch there is no earlier position to respect. On recreation after a configuration change or process death, the ViewPager, which has an id, probably saves and restores its own current item through its saved state. If I forced the intent's tab again, the broker's own choice would be overwritten by the original request every time the screen rotates. Checking savedInstanceState keeps that restoration intact. It also means I don't need to write the selected tab into the bundle myself.

The selection itself is a helper, selectInitialTab. It calls viewPager.setCurrentItem(initialTab, false) when the pager is not already on that position. I turn smooth scrolling off because the user should land on the page, not watch it slide across from the card tab during startup. Skipping the call when the target is already current keeps the default launch from calling setCurrentItem at all.

I run the selection after setupViewPager has finished, and so after tabLayout.setViewPager. That way the SmartTabLayout is already registered as a page-change listener. It should then probably move its indicator and highlight to the selected tab the same way it does when the user swipes. Setting the item before the tab strip is attached would probably also work, since the strip reads the pager's position when it populates. But ordering it after attachment relies on the ordinary listener path, which is the one the library exercises every time a user changes tabs.

I considered calling setCurrentItem inside setupViewPager instead, right after setViewPager. That would bury the launch-argument logic in the method that builds the adapter and tabs, and that method would then need to know about savedInstanceState. Keeping it in onCreate, next to the place where the bundle is available, is clearer. setupViewPager stays purely about construction.

The counts in the tab titles need no change. Because the offscreen page limit is 10 with only two pages, both fragments are created and kept alive whichever page is selected. Both the card and order list fragments call setTabCount for index 0 and index 1 from their responses. So opening on the order tab still fills "卡券核销(n)" and "诚意金核销(n)" as soon as either list loads, just as when opening on the card tab.

Page reporting is unaffected. onResume records the resume time and the view event. onPause records the stay time as pauseTime minus resumeTime. The requested tab changes neither event nor what they carry, and I add no new event code, so nothing the reporting backend relies on changes.

Some examples. With the current lines, start(context) and any hand-built Intent both open at position 0 and show "卡券核销(0)" and "诚意金核销(0)" until data arrives. With the new lines, start(context, AgentMyVerifyActivity.TAB_ORDER) opens with the pager at position 1 and the order list in view, while the title texts are the same. start(context, 2) and start(context, -1) both resolve to TAB_CARD and open at position 0, which is the same as today. start(context) still resolves to 0, and selectInitialTab does nothing because the pager is already there.

A test should check that the resolver maps a missing extra, -1, 2 and large values to 0, and maps 0 and 1 to themselves. A launch with TAB_ORDER should show position 1 as current and the second tab as selected in the strip. Recreating the activity after the user has swiped back to the card tab should leave the pager on position 0, not jump to 1 again. The plain start(Context) path should still open on the card tab and send the same page events on resume and pause.

Finally, the class header comment describes how the page is hosted. It should now say that the starting tab can be chosen from the launching intent, and that only a fresh launch applies it. The new constants and the overload each get a short javadoc in the file's style, so that callers know which values are valid and what happens with the others.

@@ -3,7 +3,9 @@
  * SmartTabLayout whose custom tabs show each title followed by a count. The list fragments push
  * totals back through setTabCount, which stores the count and rewrites the matching tab text via
  * updateTabTitle. onResume and onPause each record a page event, and the pause event carries the
- * milliseconds spent on screen since the last resume.
+ * milliseconds spent on screen since the last resume. Callers may ask for the starting tab through
+ * start(Context, int); a fresh launch selects it, while a recreated page keeps the tab the pager
+ * restores.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine.verify;
 
@@ -35,6 +37,18 @@
  */
 public class AgentMyVerifyActivity extends BaseActivity {
 
+  /**
+   * Intent extra naming the tab to open on, {@link #TAB_CARD} or {@link #TAB_ORDER}. A missing or
+   * out-of-range value opens the card tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  /** Position of the card verification tab, the default. */
+  public static final int TAB_CARD = 0;
+
+  /** Position of the earnest-money order verification tab. */
+  public static final int TAB_ORDER = 1;
+
   private ViewPager viewPager;
   private SmartTabLayout tabLayout;
   private String[] tabTitles = {"卡券核销", "诚意金核销"};
@@ -56,17 +70,48 @@
   private long resumeTime = 0;
   private long pauseTime = 0;
 
+  /**
+   * Tab to select once the pager is set up, read from the launching intent. Only applied on a
+   * fresh start; after recreation the pager keeps the page the user left on.
+   */
+  private int initialTab = TAB_CARD;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_agent_my_verify);
     viewPager = (ViewPager) findViewById(R.id.viewPager);
     tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
 
+    initialTab = resolveTabIndex(getIntent());
     initViews();
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
   }
 
   private void initViews() {
     setupViewPager();
+  }
+
+  /**
+   * Reads the requested tab from the intent. Anything outside 0 to tabTitles.length - 1, including
+   * a missing extra, falls back to the card tab.
+   */
+  private int resolveTabIndex(Intent intent) {
+    if (intent == null) return TAB_CARD;
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CARD);
+    if (index < 0 || index >= tabTitles.length) return TAB_CARD;
+    return index;
+  }
+
+  /**
+   * Moves the pager to the requested tab without animation. Runs after setViewPager so the tab
+   * strip follows the change like a normal swipe.
+   */
+  private void selectInitialTab() {
+    if (viewPager.getCurrentItem() != initialTab) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   private void setupViewPager() {
@@ -140,7 +185,17 @@
   }
 
   public static void start(Context context) {
-    context.startActivity(new Intent(context, AgentMyVerifyActivity.class));
+    start(context, TAB_CARD);
+  }
+
+  /**
+   * Opens the page on the given tab, {@link #TAB_CARD} or {@link #TAB_ORDER}; any other value opens
+   * the card tab.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, AgentMyVerifyActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    context.startActivity(intent);
   }
 
   /**
